In the doorbell alarm list, a row reused for another alarm keeps the previous alarm's thumbnail until the new one arrives, and keeps it for good if no picture comes back. The title and date then belong to one alarm and the photo to another, which is misleading on a screen people use to see who was at the door. A row that moves to a different thumbnail should show the layout's own cover picture until its own image arrives. Refreshing a row whose thumbnail has not changed must not make the picture blink.

When convert binds a row, it sets the title and date at once, stores the hash of the thumbnail URL on the cover ImageView under R.id.image_hash_code, and asks ImageHelper for the picture. The reply comes back through an anonymous Handler, which sets the drawable only if msg.what equals the stored hash and msg.obj is not null. That check keeps a late picture for the old record out of a rebound row. It does nothing about the picture that is already in the row.

That is the cause of the problem. Between the bind and the reply, nothing touches the drawable in iv_cover, so a recycled row shows whatever it showed last. If the reply has a null msg.obj, or the cast throws and is swallowed, the old picture never leaves. The hash guard protects the row from the wrong reply, but the row also has to be protected from its own past.

Take two records whose thumbnail strings are simply "a" and "b", with hashes 97 and 98. A row bound to "a" is tagged 97, gets a message with what 97, and shows picture A. It is then recycled for "b" and tagged 98. Under the present lines picture A stays beside the title and date of "b", and if the message with what 98 carries no drawable, it stays indefinitely. Under the new lines the row returns to its layout's picture as soon as the tag goes from 97 to 98, and it stays there until a drawable for 98 arrives.

The simplest remedy is to call setImageDrawable(null) on every bind, but I see two faults in it. First, the layout may give iv_cover a picture of its own, which I still have to check, and clearing to null would erase it for every row, fresh or recycled. So I save the drawable found on the very first bind, when there is no hash tag yet, and restore that. If the layout has no picture, the saved value is null and the row simply goes empty, so both cases work without my knowing which applies.

Second, clearing on every bind would make the list blink whenever a row is bound again to the same thumbnail. The old tag already tells me whether that is happening. When the stored hash equals the new one, the drawable in the view is either the right picture or the layout's picture, because any change of hash has reset it. With "a" bound twice in a row, 97 meets 97 and picture A stays while the second request runs. That request is still sent, just as it is today.

The saved picture has to live per row, since a drawable shared between several ImageViews can misbehave over bounds and callbacks. A keyed view tag does this without a side table, and R.id.iv_cover is an application resource id, which is what setTag requires for a key. It needs to be distinct from R.id.image_hash_code, and a named constant makes that second use of the id plain. The reset must run before the new hash is stored, otherwise the comparison would always find them equal.

The cover now changes at two moments, on rebinding and on arrival, and I want both to work on the same ImageView by the same tag. So I move the reply handling into a small static Handler subclass that receives only that view. It keeps the hash check, the null check and the silent catch, and it is still created inside convert, so it binds to the same looper. A side benefit is that a pending request no longer captures the adapter and the holder through an anonymous class. Both fragments that build the adapter pass only a context, so nothing changes for them.

A test should bind one row to "a", deliver a drawable with what 97, rebind to "b" and expect the layout's drawable at once, then again after a message with what 98 and a null obj. It should also check that rebinding to "a" keeps picture A, that a late message with what 97 is ignored once the tag is 98, and that a drawable with what 98 is shown. Two different URLs with equal hashes would still be taken for the same thumbnail; the present check has that limit too, and I leave it alone.

@@ -3,7 +3,8 @@
  * code, its local date, divider lines that depend on its position, and a thumbnail fetched through
  * ImageHelper. The thumbnail arrives later on a Handler. So before the request the row's ImageView
  * is tagged with the hash of its thumbnail URL, and the drawable is applied only when the reply
- * carries that same hash.
+ * carries that same hash. A row that moves to a different thumbnail first goes back to the
+ * picture its layout gave it, so it never shows another record's image while it waits.
  */
 package com.alrebex.dahua.doorbell;
 
@@ -22,6 +23,9 @@
 import com.alrebex.dahua.utils.ImageHelper;
 
 public class DoorbellAlarmAdapter extends CommonAdapter<DoorbellAlarmBean> {
+    // Tag key on the cover view for the drawable the layout gave it, which may be null.
+    private static final int KEY_LAYOUT_COVER = R.id.iv_cover;
+
     public DoorbellAlarmAdapter(Context context) {
         super(context, R.layout.dahua_adapter_view_doorbell_alert);
     }
@@ -43,30 +47,50 @@
         holder.setText(R.id.tv_title, alarmStr);
         holder.setText(R.id.tv_date, doorbellAlarmBean.getLocalDate());
         ImageView iv = ((ImageView) holder.getView(R.id.iv_cover));
-        // getThumbUrl() must be non-null here. The Handler below compares against this tag, so a
-        // row that has been rebound to another record ignores a late image meant for the old one.
-        iv.setTag(R.id.image_hash_code, doorbellAlarmBean.getThumbUrl().hashCode());
+        // getThumbUrl() must be non-null here. CoverHandler compares against the hash stored by
+        // this call, so a row that has been rebound to another record ignores a late image meant
+        // for the old one.
+        prepareCover(iv, doorbellAlarmBean.getThumbUrl().hashCode());
         // The top divider is hidden on the first row and the bottom divider on the last; with 3
         // rows, row 0 hides its top line and row 2 hides its bottom line.
         holder.setVisible(R.id.view_line_t, position == 0 ? false : true);
         holder.setVisible(R.id.view_line_b, position == getItemCount() - 1 ? false : true);
 
-        // The no-argument Handler binds to the looper of the thread running convert, so
-        // handleMessage runs on that same thread.
-        ImageHelper.loadCacheImage(doorbellAlarmBean.getThumbUrl(), doorbellAlarmBean.getDeviceId(), doorbellAlarmBean.getDeviceId(), position, new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                try {
-                    // Reads the hash saved at bind time; a failed cast or any other exception is
-                    // swallowed and the image is simply left unset.
-                    int hashCode = (int) iv.getTag(R.id.image_hash_code);
-                    if (hashCode == msg.what && msg.obj != null) {
-                        Drawable drawable = (Drawable) msg.obj;
-                        holder.setImageDrawable(R.id.iv_cover, drawable);
-                    }
-                } catch (Exception e) {
+        // CoverHandler binds to the looper of the thread running convert, so its handleMessage
+        // runs on that same thread.
+        ImageHelper.loadCacheImage(doorbellAlarmBean.getThumbUrl(), doorbellAlarmBean.getDeviceId(), doorbellAlarmBean.getDeviceId(), position, new CoverHandler(iv));
+    }
+
+    // Stores the new hash. If it differs from the old one, the layout's own picture is put back;
+    // if it is the same, the picture already shown is right and stays, so a refresh does not blink.
+    private static void prepareCover(ImageView iv, int hashCode) {
+        Object oldHash = iv.getTag(R.id.image_hash_code);
+        if (oldHash == null) {
+            iv.setTag(KEY_LAYOUT_COVER, iv.getDrawable());
+        } else if (!oldHash.equals(hashCode)) {
+            iv.setImageDrawable((Drawable) iv.getTag(KEY_LAYOUT_COVER));
+        }
+        iv.setTag(R.id.image_hash_code, hashCode);
+    }
+
+    private static class CoverHandler extends Handler {
+        private final ImageView iv;
+
+        CoverHandler(ImageView iv) {
+            this.iv = iv;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                // Reads the hash saved at bind time; a failed cast or any other exception is
+                // swallowed and the cover is left as prepareCover set it up.
+                int hashCode = (int) iv.getTag(R.id.image_hash_code);
+                if (hashCode == msg.what && msg.obj != null) {
+                    iv.setImageDrawable((Drawable) msg.obj);
                 }
+            } catch (Exception e) {
             }
-        });
+        }
     }
 }
